The translation picker has no way back. When a user taps the wrong channel, it jumps straight to that channel's languages. The only way out is to close the popup and open it again, and reopening fetches the channel list from the server again.

From a channel's language list, the user should be able to return to the channel list and choose another channel. The list should come back at the channel they had tapped. The title should show that this is possible. When the picker opens directly on one channel's languages, nothing changes.

The popup runs in two steps over a single RecyclerView and one adapter. Once the channel list for `userUid` has loaded, `onSucceed` calls `showChannels()` when `isShowChannel` is true. Otherwise it calls `showLanguages(currentChannel)`. A tap goes through `onPick`, and the `showingChannels` flag decides what it means. On the channel list, the tap saves the channel in `channelItem` and swaps the rows to `showLanguages(option.getCode())`. On the language list, it dismisses the popup and reports the saved channel with the chosen language.

What is missing is any step backwards. When `showLanguages` runs, `showingChannels` becomes false, and from then on every tap is read as a language choice. The only other control is `tv_close`, which just dismisses and reports nothing. A user who tapped the wrong channel has two choices: pick a language from a channel they did not want, or close and reopen. Reopening runs `onCreate` again, and with it the whole `TranslateGetChannelAndLanguageListApi` request. The data for every channel is already in `channels`, so going back can be done without touching the network.

The way back needs a place to live. The layout offers only `tv_close`, `rv` and `tv_title` to this class, and I won't add views to a layout from here. `tv_close` already means "close and report nothing", and changing that would surprise anyone who uses it to bail out. That leaves `tv_title`, which only ever shows a fixed string resource today. I'll make the title tappable. On a language list that was reached from a channel tap, it gets a leading "‹ " so the user can tell it leads back.

The guard for going back is `channelItem`, not `isShowChannel`. `channelItem` is set only in the channel branch of `onPick`, so a non-null value means exactly that the user came here from the channel list. This also covers a case `isShowChannel` would get wrong. The title shows on screen before the request finishes, while `showingChannels` is still false. A guard built on `isShowChannel` alone would let an early tap run `showChannels()` over the empty initial list. `onSucceed` would then rebuild it anyway, but the state would be confusing in between. With the `channelItem` check, a tap before any channel has been chosen does nothing.

Going back clears `channelItem` to null and then calls `showChannels()`. That sets `showingChannels` back to true, resets the title to `mine_translate_channel` and rebuilds the rows from `channels`. Clearing `channelItem` keeps a stale channel from surviving the trip back. The next channel tap would overwrite it anyway, since the language step can only be reached through that tap. But clearing it also turns the title into a plain label again on the channel list, because the back check fails there. I also keep `showingChannels` in the guard, so a tap on the title of the channel list itself does nothing.

Returning to the top of a long channel list would be irritating, so I'll remember where the tapped channel was. The item-click lambda already gets `position`, and today it only uses it to fetch `adapter.getItem(position)`. I'll change the lambda to pass the position to `onPick`, which fetches the option itself. In the channel branch it saves the position in a new `channelPosition` field. Going back then calls `scrollToPosition(channelPosition)` on the RecyclerView. The position is safe to reuse: `showChannels()` builds the rows from the same `channels` list in the same order every time, and that list is replaced only in `onSucceed`.

`onPick` is private, so changing its parameter from an option to a position affects nothing outside the class. Its two branches do the same work as before. The language branch still dismisses before calling `listener.onSelected`, with the same two items.

In `showLanguages` the title text now depends on `channelItem`. If it is set, the title reads "‹ " followed by the `mine_translate_language` string from `getContext().getString`. If it is null, the title gets `R.string.mine_translate_language` as it does today. In `onPick`, `channelItem` is assigned before `showLanguages` is called, so the arrow appears on the very first language list after a channel tap. The arrow is a plain character in front of an existing resource, so I don't need a new string or drawable. I'll keep the file's cast style for the TextView.

Here is an example. Take a loaded list of two channels: "a" with languages en and fr, and "b" with ja. The user taps "b" at position 1. Today the rows become just ja, the title is the plain language string, and a tap on the title does nothing. The only escape is `tv_close` followed by a fresh request. With the change, the rows become ja and the title reads "‹ " plus the language string. A tap on the title brings back the rows a and b, scrolled to position 1, with `channelItem` null and the channel title showing. If the user then taps "a" and picks fr, the listener gets the item for "a" and the item for fr. That is the same pair it would get if the user had tapped "a" first.

Second example: `isShowChannel` false and `currentChannel` "a". This is the TranslateDefaultSettingActivity path when it hides the channel step. `onSucceed` calls `showLanguages("a")` while `channelItem` is still null, so the title is the plain language string exactly as before. A title tap hits the null guard and is ignored. Choosing en still reports null as the channel, and that caller probably depends on it. TranslateSettingActivity always passes true and an empty channel, so it gets the back step without any change to its code.

Some edge cases need checking. A channel with a null `getLang_table()` shows an empty language list today with no way out but closing. Going back fixes that dead end too, since the title still leads back. If the server returns no data, `channels` stays empty and the channel list has no rows. No channel can be tapped, so the back path is never entered. `scrollToPosition` with a position inside the rebuilt list is an ordinary RecyclerView call. The rows come from the same data, so the position can't fall past the end.

The comments need updating. The header comment says a channel tap swaps the list to languages, and it should now also say the title steps back. The class javadoc should mention the back step. The `channelItem` comment says the field is set only when a channel is tapped. That stays true, but it is now also cleared on going back, so I'll say so. The comment in `onPick` about remembering the channel before the swap still holds, and I'll add that the position is saved for the way back.

A test should pin down several behaviours. After a channel tap and then a title tap, the rows match the channel list and the list sits at the tapped position. A title tap before any channel tap, or on the channel list, leaves everything unchanged. With `isShowChannel` false the title has no arrow, and title taps are ignored. After going back and choosing another channel, the listener gets the second channel, never the first.

I'm not touching the request, the stored format or the listener interface. The constructor stays the same, so both existing call sites compile and behave as before except for the new back step.

@@ -3,7 +3,9 @@
  * or the languages of currentChannel when isShowChannel is false. Picking a channel remembers it
  * and swaps the same list to that channel's languages. Picking a language closes the popup and
  * reports the remembered channel together with the language. The showingChannels flag tells onPick
- * which step a tap belongs to.
+ * which step a tap belongs to. On a language list reached by tapping a channel, the title carries a
+ * back arrow, and tapping it returns to the channel list at the channel that was tapped, without
+ * fetching again.
  */
 package com.lanralor.im.chat.pop;
 
@@ -29,7 +31,8 @@
 
 /**
  * Picks a translation channel and then one of its languages, or only a language of the given
- * channel. Reports the channel (null when it was given) and the language.
+ * channel. Reports the channel (null when it was given) and the language. After a channel has been
+ * picked, tapping the title steps back to the channel list.
  */
 public class TranslateSelectPopup extends BottomPopupView {
     private final String userUid;
@@ -46,9 +49,14 @@
     private List<TranslateGetChannelAndLanguageListApi.Response> channels = new ArrayList<>();
     /**
      * Set only when a channel is tapped, so it stays null when the popup opens straight on
-     * languages.
+     * languages. Cleared again when the user steps back to the channel list, so a non-null value
+     * means the language list on screen was reached from a channel tap.
      */
     private TranslateModifyRvAdapter.Item channelItem;
+    /**
+     * Row of the tapped channel, so stepping back can show the channel list where the user left it.
+     */
+    private int channelPosition;
     private boolean showingChannels;
 
     public interface OnSelectListener {
@@ -74,7 +82,9 @@
         // Closing this way reports nothing.
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         ((RecyclerView) findViewById(R.id.rv)).setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> onPick(adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) -> onPick(position));
+        // Only does something on a language list reached from a channel tap.
+        findViewById(R.id.tv_title).setOnClickListener(v -> backToChannels());
         HttpExecutor.request((LifecycleOwner) ActivityUtils.getActivityByContext(getContext()),
                 new TranslateGetChannelAndLanguageListApi().setUserUid(userUid),
                 new HttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new RequestTag<>()) {
@@ -106,9 +116,29 @@
         adapter.setList(options);
     }
 
+    /**
+     * Returns from a channel's languages to the channel list, scrolled to the channel that was
+     * tapped. Does nothing on the channel list itself, before any channel was tapped, or when the
+     * popup opened straight on languages.
+     */
+    private void backToChannels() {
+        if (showingChannels || channelItem == null) {
+            return;
+        }
+        channelItem = null;
+        showChannels();
+        ((RecyclerView) findViewById(R.id.rv)).scrollToPosition(channelPosition);
+    }
+
     private void showLanguages(String channelId) {
         showingChannels = false;
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.mine_translate_language);
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        if (channelItem != null) {
+            // Reached by tapping a channel, so the title shows that it leads back.
+            title.setText("‹ " + getContext().getString(R.string.mine_translate_language));
+        } else {
+            title.setText(R.string.mine_translate_language);
+        }
         List<TranslateModifyRvAdapter.Option> options = new ArrayList<>();
         for (TranslateGetChannelAndLanguageListApi.Response channel : channels) {
             // Only the matching channel contributes. A channel without a language table, or an id
@@ -122,10 +152,13 @@
         adapter.setList(options);
     }
 
-    private void onPick(TranslateModifyRvAdapter.Option option) {
+    private void onPick(int position) {
+        TranslateModifyRvAdapter.Option option = adapter.getItem(position);
         if (showingChannels) {
             // Remembered before the list is swapped, because the language tap that follows reports
-            // it.
+            // it and the title shows the way back only when it is set. The row is kept so that
+            // stepping back lands on it.
+            channelPosition = position;
             channelItem = new TranslateModifyRvAdapter.Item(option.getCode(), option.getName());
             showLanguages(option.getCode());
         } else {
